Pull-to-refresh on the subcategory screen does not treat the grid as one consistent thing. It rebuilds everything, so the user is thrown back to the top. If the list has become empty, the old cells stay behind the "Coming Soon.." warning. It still fires when the user has left during the three-second wait. If new lists are supplied while the grid is showing, a tap can open a different subcategory from the one on the cell, or crash. Refresh should keep the scroll position, show exactly the current lists and stop when the screen goes. A tap must always match its cell.

The grid is built in two places today. The delayed refresh and the initial build each hide pbCategory, show rv_category, create a GridLayoutManager with two columns, create a SubCategoryProductAdapter, attach both, set an item animator and notify. Both also carry their own copy of the branch for an empty list. The duplication is awkward, but the real trouble is that a refresh is a second construction of the screen rather than an update of it.

Scroll position is the first casualty. A fresh layout manager has no memory of where the user was, and a fresh adapter makes the recycler discard its cells and lay out again from position 0. Someone who scrolls down and later pulls from a partly scrolled grid ends up at the top, even though the comment over the listener says the refresh loads nothing new and normally shows the same data.

The empty case is worse because it is wrong rather than just abrupt. Suppose the grid shows three subcategories and the setter then supplies an empty list. After the delay, size() > 0 is false, so the present code only touches visibilities and shows "Coming Soon..". The old adapter is still attached and still holds the old list, so the three old cells remain behind the dialog. The refresh ought to leave no cells at all.

The tap has a related fault. The cell text comes from the adapter's MyArrList_category_details, while the click listener reads the fragment's subcategoryListArrayList at the same position. The comment there justifies this by saying the adapter was constructed from the same references. That holds until the setter is called again, because the setter replaces the fragment's references and leaves the adapter with the previous ones until the next refresh.

A concrete case: the grid shows A with id "1" and B with id "2", and the setter then receives B followed by A. The first cell still reads A, but tapping it calls get(0) on the new list, so idc is "2" and the product screen opens with B's name and products. If the new list holds only A, tapping the second cell calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new code the listener uses the object the cell was bound to: the first cell gives "1" in the first case, and the second cell gives "2" in the second.

The delayed Runnable is the last piece. It is posted on a Handler created on the spot, so nothing can cancel it. If the user leaves within 3000 ms, it still runs against the old views, and once the fragment is detached getActivity() returns null. In the empty branch that null goes straight to showWarningDialog, which probably cannot open a dialog without an activity. Even where it does no harm, a warning for a screen that has been closed makes no sense.

My approach is to separate building from showing. inIt creates the adapter, the layout manager and the item animator once per view, and a small showSubcategories method passes the current lists to the adapter and raises the warning when there is nothing to show. The initial build and the refresh both call it, so they cannot drift apart. Because the layout manager and adapter survive a refresh, notifyDataSetChanged lays the cells out around the current position instead of from the top.

Passing the lists to the adapter before the emptiness check is deliberate. With an empty list the adapter reports zero items, so the old cells go away and the dialog appears over an empty grid. On a first display with no subcategories, the recycler now has an adapter with no cells instead of no adapter, which looks the same to the user. The warning text and its null argument stay as they are.

I considered DiffUtil, which ships with the recycler library and would rebind only the cells that differ. I reject it because a refresh is also how a failed image gets another chance: binding is where the image load starts, so a cell judged unchanged would keep its failed placeholder. Rebinding every visible cell keeps that. It also means the scale animation replays on refresh, as it does today, since it is started at the end of each bind.

The adapter takes a copy of the subcategory list rather than the reference. If a caller clears or extends its list in place while the grid is showing, a shared reference would change the item count without any notification, which a recycler does not tolerate well. The copy makes the shown cells stable until the next refresh. For products I keep the reference, because they do not drive the item count, and the tap matches them by id. Products added to the same list are therefore still found at tap time, as they are now.

One behaviour shifts for anyone calling the setter late: until the next refresh, taps use the products last shown as well as the subcategories last shown. I think that is the only sensible reading, since mixing an old cell with a new product list could open an empty screen. The setter's comment currently promises that the lists are read again on every tap, so it has to be reworded to say when they reach the screen.

For the cancellation I use a Handler field on the main looper and keep the Runnable in a field too, so that onDestroyView can remove it. Posting through the swipe layout itself would save a field, but removing a callback from a view that is already detached is not dependable, and the order of detaching and onDestroyView probably differs between fragment library versions. A handler of our own avoids the question. Opening a product uses add with the back stack, so the grid's view stays alive underneath and a pending refresh still finishes there.

The listener keeps writing productName from the tapped subcategory, and it still matches with idc.equals(idp), so the order of the collected products does not move. A null id still fails on a tap as before, and I leave that alone because it is a question about the data rather than about refreshing. The debug prints also stay, although the size they report now belongs to the product list the adapter holds.

Tests should pin down the visible outcomes. Scroll down, trigger the refresh, let 3000 ms pass and expect the first visible position to be unchanged. Replace the lists with empty ones, refresh, and expect an item count of 0 together with the warning. Swap A and B through the setter, tap the first cell before any refresh and expect A's name in the arguments, then refresh and expect B in that cell. Finally, destroy the view one second after a pull, advance the clock past the delay and expect no dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,8 @@
     ArrayList<ProductList> productListArrayListnew = FragmentCategoryProduct.productListArrayListnew;
 
     /**
-     * Stores the references passed in, not copies. The same lists are read again on every refresh
-     * and every tap.
+     * Stores the references passed in, not copies. They reach the screen when the view is built and
+     * on every refresh. Until then, the grid and its taps keep to the lists that were last shown.
      */
     public void setMyArrList_product_details(ArrayList<SubcategoryList> MyArrList_category_details, ArrayList<ProductList> productListArrayList) {
         this.subcategoryListArrayList = MyArrList_category_details;
@@ -82,6 +83,16 @@
     }
 
     SwipeRefreshLayout srlProductList;
+
+    /**
+     * The delayed part of pull-to-refresh. Both are fields so that onDestroyView can cancel a
+     * refresh that is still waiting when the screen goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        srlProductList.setRefreshing(false);
+        showSubcategories();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,50 +136,39 @@
         pbCategory = rootView.findViewById(R.id.pbCategory);
         srlProductList = rootView.findViewById(R.id.srlProductList);
         srlProductList.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
-        // After a 3000 ms delay, the refresh rebuilds the grid from the lists already held. It
-        // loads nothing new, so it shows the same data unless the setter has replaced the lists.
-        srlProductList.setOnRefreshListener(() -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    srlProductList.setRefreshing(false);
-                    if (subcategoryListArrayList.size() > 0) {
-                        pbCategory.setVisibility(View.GONE);
-                        rv_category.setVisibility(View.VISIBLE);
-                        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-                        productAdapter = new SubCategoryProductAdapter(getActivity(), subcategoryListArrayList, productListArrayList);
-                        rv_category.setLayoutManager(glm);
-                        rv_category.setItemAnimator(new DefaultItemAnimator());
-                        rv_category.setAdapter(productAdapter);
-                        productAdapter.notifyDataSetChanged();
-                    } else {
-                        pbCategory.setVisibility(View.GONE);
-                        rv_category.setVisibility(View.VISIBLE);
-                        ClassGlobal.showWarningDialog(getActivity(), "Coming Soon..", null);
-
-                    }
-                }
-            }, 3000);
-        });
-
-        // The initial build runs the same steps as the refresh handler, but without the delay.
-        if (subcategoryListArrayList.size() > 0) {
-            pbCategory.setVisibility(View.GONE);
-            rv_category.setVisibility(View.VISIBLE);
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-            productAdapter = new SubCategoryProductAdapter(getActivity(), subcategoryListArrayList, productListArrayList);
-            rv_category.setLayoutManager(glm);
-            rv_category.setItemAnimator(new DefaultItemAnimator());
-            rv_category.setAdapter(productAdapter);
-            productAdapter.notifyDataSetChanged();
-        } else {
-            // In the empty case, the recycler is shown with no adapter, so only the warning dialog
-            // appears.
-            pbCategory.setVisibility(View.GONE);
-            rv_category.setVisibility(View.VISIBLE);
+        // After a 3000 ms delay, the refresh shows the lists held at that moment. It loads nothing
+        // new, so it shows the same data unless the lists have changed in the meantime.
+        srlProductList.setOnRefreshListener(() -> refreshHandler.postDelayed(refreshRunnable, 3000));
+
+        // The layout manager and adapter are set once per view. A refresh only hands the current
+        // lists to the adapter, so the grid keeps its scroll position.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        productAdapter = new SubCategoryProductAdapter(getActivity());
+        rv_category.setLayoutManager(glm);
+        rv_category.setItemAnimator(new DefaultItemAnimator());
+        rv_category.setAdapter(productAdapter);
+
+        showSubcategories();
+    }
+
+    /**
+     * Puts the lists currently held on the screen. Used for the initial build and for every
+     * refresh. An empty list clears the grid, so only the warning dialog appears.
+     */
+    private void showSubcategories() {
+        pbCategory.setVisibility(View.GONE);
+        rv_category.setVisibility(View.VISIBLE);
+        productAdapter.showLists(subcategoryListArrayList, productListArrayList);
+        if (subcategoryListArrayList.isEmpty()) {
             ClassGlobal.showWarningDialog(getActivity(), "Coming Soon..", null);
-
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting has no grid left to update and no screen to show a warning on.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -183,14 +183,23 @@
     }
 
     private class SubCategoryProductAdapter extends RecyclerView.Adapter<SubCategoryProductAdapter.MyViewHolder> {
-        ArrayList<SubcategoryList> MyArrList_category_details;
-        ArrayList<ProductList> productListArrayList;
+        ArrayList<SubcategoryList> MyArrList_category_details = new ArrayList<>();
+        ArrayList<ProductList> productListArrayList = new ArrayList<>();
         Context mContext;
 
-        public SubCategoryProductAdapter(Context mContext, ArrayList<SubcategoryList> MyArrList_category_details, ArrayList<ProductList> productListArrayList) {
-            this.MyArrList_category_details = MyArrList_category_details;
-            this.productListArrayList = productListArrayList;
+        public SubCategoryProductAdapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Replaces what the grid shows. The subcategories are copied, so the cells stay as they are
+         * until the next call even if the caller changes its list. Every visible cell is bound
+         * again, which also gives an image that failed to load another try.
+         */
+        void showLists(ArrayList<SubcategoryList> subcategories, ArrayList<ProductList> products) {
+            MyArrList_category_details = new ArrayList<>(subcategories);
+            productListArrayList = products;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,8 +211,10 @@
 
         @Override
         public void onBindViewHolder(final SubCategoryProductAdapter.MyViewHolder holder, final int position) {
-            String subcategoryName = MyArrList_category_details.get(position).getFldSubcategoryName();
-            String productImage = MyArrList_category_details.get(position).getFldSubCategoryPath();
+            // The tap below uses this same object, so it always opens what the cell shows.
+            final SubcategoryList subcategory = MyArrList_category_details.get(position);
+            String subcategoryName = subcategory.getFldSubcategoryName();
+            String productImage = subcategory.getFldSubCategoryPath();
             // Spaces are encoded for the URL. For example, "my img.png" becomes "my%20img.png".
             final String newimage = productImage.replaceAll(" ", "%20");
 
@@ -247,20 +258,20 @@
                     // products, with none left over from an earlier tap.
                     productListArrayListnew.clear();
 
-                    // Reads the fragment's own lists. The adapter was constructed from these same
-                    // references, so position indexes the same subcategory the row shows.
-                    String idc = subcategoryListArrayList.get(position).getFldSubcategoryId();
+                    // Reads the adapter's lists, not the fragment's. The setter may have replaced
+                    // the fragment's lists since this cell was shown.
+                    String idc = subcategory.getFldSubcategoryId();
                     System.out.println("Idc :"+idc);
-                    System.out.println("productListArrayList :"+Fragmentsubcat.this.productListArrayList.size());
-                    productName = subcategoryListArrayList.get(position).getFldSubcategoryName();
+                    System.out.println("productListArrayList :"+productListArrayList.size());
+                    productName = subcategory.getFldSubcategoryName();
                     // Collect the products that belong to the selected subcategory
-                    for (int i = 0; i < Fragmentsubcat.this.productListArrayList.size(); i++) {
-
-                        String idp = Fragmentsubcat.this.productListArrayList.get(i).getMystaticId();
+                    for (int i = 0; i < productListArrayList.size(); i++) {
+
+                        String idp = productListArrayList.get(i).getMystaticId();
                         System.out.println("Idp :"+idp);
                         if (idc.equals(idp)) {
-                        productListArrayListnew.add(Fragmentsubcat.this.productListArrayList.get(i));
-                    }
+                            productListArrayListnew.add(productListArrayList.get(i));
+                        }
                     }
 
                     // The product screen receives the tapped subcategory name along with the
